Callers can ask the parser chain for an image's type but cannot learn which parser recognised it. Let them obtain that parser, or null when there is no stream or no match, so follow-up questions go to the parser that actually understands the image.

The chain puts a question to the parsers in list order and hands back the first answer other than -1 or UNKNOWN. getType is declared to return only an ImageType, so the identity of the parser behind that answer is lost. A caller who then wants the orientation has to go through the whole list again, and the first parser with an orientation need not be the one that knew the type.

Take a list of A and B, where A answers UNKNOWN for the type but 3 for the orientation, and B answers PNG and 6. Today the type is PNG, the chain's orientation is 3, and nothing tells the caller that the two came from different parsers. With findParser the same stream yields B, and asking B directly gives 6. If both answer UNKNOWN, the result is null.

I prefer a separate method to a changed return type on getType, because existing callers compare its result with an ImageType and must keep compiling. I also avoid a holder for type plus parser: the parser alone is enough, since it can be asked again. The new method follows the chain's convention: wrap a stream that lacks mark support, mark once, and reset in a finally block so that a match, a miss or an exception all rewind. A null stream gives null, in line with the UNKNOWN that getType gives there. The class comment speaks of "both methods", so it has to be reworded as well.

One edge case deserves a sentence in the Javadoc. When the stream has no mark support, only the local wrapper is rewound, and the caller's own stream has already been read from. Whoever wants to use the returned parser on the same stream must pass one that supports mark. A test should pin down that the first matching parser wins over a later one, that no match, an empty list and a null stream give null, and that a markable stream is back at its starting byte afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
- * the first answer other than -1 or UNKNOWN. Both methods mark the stream once and rewind it after
- * each parser, so every parser reads from the same starting byte.
+ * the first answer other than -1 or UNKNOWN, or the parser that gave that type. Each method marks
+ * the stream once and rewinds it after each parser, so every parser reads from the same starting
+ * byte.
  */
 package com.bumptech.glide.load;
 
@@ -40,6 +41,30 @@
         return -1;
     }
 
+    /**
+     * Returns the first parser that recognises the image's type, or null if none does. To read the
+     * same stream again with that parser, pass a stream that supports mark; others are consumed.
+     */
+    public static ImageHeaderParser findParser(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(5242880);
+        for (ImageHeaderParser imageHeaderParser : list) {
+            try {
+                if (imageHeaderParser.getType(inputStream) != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageHeaderParser;
+                }
+            } finally {
+                inputStream.reset();
+            }
+        }
+        return null;
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
